Gradient text is coloured wrongly whenever the text does not begin at the view's top-left corner. The class promises a gradient from the start color at the top-left of the view to the end color at the bottom-right. With padding, a compound drawable or centred or bottom gravity, the whole gradient slides right or down with the text and its end falls outside the view. The gradient should stay on the view's own corners in those cases, including when the text shifts while the view keeps its size. Text that already starts at the corner must look exactly as it does today.

The header promises a diagonal from startColor at the top-left corner to endColor at the bottom-right. The shader in onLayout runs from 0, 0 to getWidth(), getHeight(), which looks like the same promise in code. The catch is the coordinate system. A shader is evaluated in the canvas space in force when the glyphs are drawn, and TextView translates the canvas to the start of the text block before it draws them. Point 0, 0 is therefore where the text begins, which is the corner of the view only if nothing pushes the text inward.

Three ordinary things push it: padding, a compound drawable on the left or top, and vertical gravity in a view taller than its text. In each case the line keeps its full view length but starts late, so its far end lies beyond the right or bottom edge. The glyphs lean towards the start color, and the amount depends on layout details that have nothing to do with color.

Take a view of 300 by 100 with 40 of padding left and right, 20 above and below, and default top gravity. The text area runs from 0, 0 to 220, 60 in text coordinates. Under the present line the first point sits at fraction 0 and the last at (220 * 300 + 60 * 100) / 100000, which is 0.72. If I start the line at -40, -20 and end it at 260, 80, the same two points give 0.14 and 0.86. That is symmetric, as it should be for symmetric padding, and it is what a diagonal across the view's corners really yields.

Gravity behaves the same way. In a view of 300 by 200 with no padding and one centred line 40 high, the text starts 80 down. At present its top-left is at 0 and its bottom-right at 98000 / 130000, about 0.75, although the line sits exactly in the middle of the view. Shifted by 80, the values become about 0.12 and 0.88. When the text origin is 0, 0 the shifted end points are again 0, 0 and the full width and height, so plain views get the same gradient as before.

For the origin I can rely on public TextView methods. getTotalPaddingLeft() covers padding and a left drawable, and getTotalPaddingTop() adds the gravity offset to the top side. The gravity part is worked out from the text layout, so asking for it while getLayout() is null is unsafe with non-top gravity. In that case I fall back to getCompoundPaddingTop(), which needs no layout. By the time onLayout runs a layout normally exists, so this is a guard for a rare moment, and the next draw corrects the position once a layout is there.

Correct end points in onLayout alone are not enough, because the shader is rebuilt there only when changed is true. New padding on a fixed-size view brings a layout pass with changed false. New text in a fixed-size view can go from one line to two with no layout pass at all, and under centred gravity that moves the origin. Both still lead to a draw, so onDraw is the place that sees every case. I remember the origin the current shader was built for, compare it at the start of onDraw, and rebuild only when it differs. A steady view pays two integer comparisons and a few getter calls per frame and allocates nothing.

I keep the rebuild on changed in onLayout unconditional. It reads startColor and endColor at that moment, and both are public fields, so other code may count on a resize picking up new values. Folding everything into one comparison of size and origin would quietly lose that for a view that only moves. The counters keep their rule of 22 per layout pass, and drawing leaves them alone.

An alternative is to stretch the gradient over the content area only, so the text would run from fraction 0 to 1 whatever the padding. It is tempting visually, but it contradicts the stated contract about the view's corners, so I stay with the corners. Scrolling is a separate matter: the gradient travels with scrolled text today, and I leave that as it is, since pinning it would mean a new shader on each scroll step.

With the allocation in a helper, onLayout no longer creates an object itself, so its DrawAllocation suppression and the matching import have no purpose. The header and the comment above the changed check both describe rebuilding on bounds alone, so they need to mention the text origin too. The invitation dialog looks up one of these views as its title, and the login binding casts to the class; neither needs to do anything differently. Whether those two views look different depends on their padding and gravity, which still has to be checked.

A test should render to a bitmap, since LinearGradient does not expose its end points. I would pin the padded example by comparing glyph pixels near each end with the colors expected at their view positions. A second case changes the padding on a fixed-size view and draws again, and a third swaps one line for two under centred gravity. An unpadded view with top gravity should match a plain 0, 0 to width, height gradient.

@@ -3,14 +3,16 @@
  * the top-left corner to endColor at the bottom-right. The colors and an optional fake-bold flag
  * come from the GradientTextView styleable, with color resources as defaults. The one- and
  * two-argument constructors chain into the three-argument one, which reads the attributes once.
- * The shader is rebuilt in onLayout only when the bounds change, so it always matches the current
- * width and height.
+ * TextView draws the text from its own origin, inside padding, compound drawables and vertical
+ * gravity, so the gradient is shifted back by that origin to stay on the corners of the view. The
+ * shader is rebuilt in onLayout when the bounds change, and in onDraw when only the text origin
+ * has moved.
  */
 package com.weltalia.online.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     public int counterH = 346;
     public int endColor;
     public int startColor;
+    // Text origin, in view coordinates, that the current shader was built for.
+    private int shaderTextLeft;
+    private int shaderTextTop;
 
     /**
      * Null attrs leaves bold false and both colors at their resource defaults.
@@ -62,7 +67,16 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override // android.widget.TextView, android.view.View
+    protected void onDraw(Canvas canvas) {
+        // New padding, a compound drawable or another line count can move the text while the
+        // bounds stay the same, so the origin is compared on every draw.
+        if (this.shaderTextLeft != getTotalPaddingLeft() || this.shaderTextTop != currentTextTop()) {
+            rebuildShader();
+        }
+        super.onDraw(canvas);
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every layout pass adds 22 to each counter, whether or not the bounds changed.
@@ -73,10 +87,10 @@
         this.counterD += 22;
 
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true when the size or position moved, so a new shader is allocated only then.
-        // CLAMP holds the end colors beyond the gradient line.
+        // changed is true when the size or position moved. A text origin that moves inside
+        // unchanged bounds is picked up in onDraw.
         if (changed) {
-            getPaint().setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+            rebuildShader();
         }
     }
 
@@ -91,4 +105,26 @@
     public Xx_GradientTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Top of the text block in view coordinates. The gravity offset is derived from the text
+     * layout, so without one only the padding and a top drawable are counted.
+     */
+    private int currentTextTop() {
+        if (getLayout() == null) {
+            return getCompoundPaddingTop();
+        }
+        return getTotalPaddingTop();
+    }
+
+    /**
+     * Shader coordinates start at the text origin, so the corners of the view are expressed
+     * relative to it. Scrolling is not compensated: the gradient moves with scrolled text.
+     */
+    private void rebuildShader() {
+        this.shaderTextLeft = getTotalPaddingLeft();
+        this.shaderTextTop = currentTextTop();
+        // CLAMP holds the end colors beyond the gradient line.
+        getPaint().setShader(new LinearGradient(-this.shaderTextLeft, -this.shaderTextTop, getWidth() - this.shaderTextLeft, getHeight() - this.shaderTextTop, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+    }
 }
